The add-to-cart screen always hides the host's tab bar while it is resumed, and always asks the host to show it again when it pauses, stops or handles back. A caller that opens this screen somewhere the tab bar should stay in view has no way to say so. Callers should be able to pass a boolean under the argument key "HideTabBar". Passing false keeps the tab bar as it is for the whole visit, with nothing hidden and nothing re-shown. Leaving the key out must behave exactly as today.

Today `onResume` casts the activity to `PikaFoodMainActivity`, and when `activity.tabBar` is not null it plays `R.anim.bottom_down` on it and sets it to `View.GONE`. `onPause`, `onStop` and `handleBackPressed` each call `showTabBar()` on the host with no condition. Hiding is built into the fragment's lifecycle. Nothing a caller passes can change it, even though the fragment already reads its arguments for the `MenuDetail` item.

The fix belongs in the arguments, because that is how callers already configure this fragment. `MenuItemAdapter` builds it with the plain constructor, and a test does the same, so the configuration has to travel in the bundle rather than through a new constructor. I will add a public constant `ARG_HIDE_TAB_BAR` holding the key "HideTabBar", so callers can refer to it instead of repeating the literal. I will also add a private boolean `hideTabBar` that defaults to true.

I read the flag in `onCreate`, which is currently empty apart from the super call. Arguments survive fragment recreation, so reading them there gives the same answer after a configuration change, and nothing needs to go into the saved state. I read it with `args.getBoolean(ARG_HIDE_TAB_BAR, true)`, so a bundle without the key keeps today's behaviour. I also treat a missing bundle as true. `onCreateView` would still fail on `getArguments().getSerializable` in that case, but the flag itself should not be the thing that breaks.

In `onResume` the new check comes first and returns early when `hideTabBar` is false. That means the cast and the existing null check on `activity.tabBar` are only reached when hiding is wanted. The comment "If the tab bar is null, nothing is hidden." stays true for the code below it.

The restore side needs matching care. If the fragment never hid the tab bar, calling `showTabBar()` on pause, stop and back is at best redundant. If that method animates, which is probably the case given how the hide side works, the tab bar would visibly replay an entrance it never needed. I will fold the three identical calls into one private helper, `restoreTabBar`, which calls `showTabBar()` only when `hideTabBar` is true. `handleBackPressed` still returns `super.handleBackPressed()` after it, and the order of calls in `onPause` and `onStop` (super first, then restore) stays the same. The comment in `onPause` that explains why three places restore the tab bar must now say this only applies when the fragment hid it. The header comment also has to mention the new option, otherwise its claim that the tab bar is always hidden would be false.

I considered an alternative: check in the three restore paths whether `activity.tabBar` is currently `GONE`. That infers intent from view state that other screens may also change. It would also leave the hide side unconfigurable, so a single explicit flag is simpler and easier to predict.

Two examples. A bundle holding only a `MenuDetail` item gives `hideTabBar` true. `onResume` animates and hides the tab bar, and pause, stop or back shows it again, just as now. A bundle that also holds false under "HideTabBar" currently gets its flag ignored and the tab bar is hidden. With the new code, `onResume` returns before touching the tab bar and `restoreTabBar` does nothing, so `showTabBar()` is never called during the visit. An explicit true behaves like the absent key.

A test should pin three cases. With no "HideTabBar" key, the tab bar ends up `GONE` after resume and visible after pause. With false, it keeps its visibility across resume, pause and back. With true, it matches the default. The existing check that the shown fragment is an `AddToCartFragment` is unaffected, because the constructor and the class name do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu item from the arguments in a list backed by ProductAddToCartAdapter, with the
  * item's name as the toolbar title. While the fragment is resumed, the host's tab bar is animated
- * down and hidden. Pausing, stopping or pressing back shows it again, so each of these ways of
- * leaving restores it. The host activity must be a PikaFoodMainActivity, because the lifecycle and
- * back handlers cast to it.
+ * down and hidden, unless the arguments hold false under the key HideTabBar. When the fragment
+ * hid it, pausing, stopping or pressing back shows it again, so each of these ways of leaving
+ * restores it. With HideTabBar set to false the tab bar is neither hidden nor re-shown. The host
+ * activity must be a PikaFoodMainActivity, because the lifecycle and back handlers cast to it.
  */
 package unnamed;
 
@@ -27,13 +28,22 @@
  *
  */
 public final class AddToCartFragment extends BaseFragment {
+    /**
+     * Argument key for a boolean that says whether the host's tab bar is hidden while this
+     * fragment is resumed. It defaults to true when the key is absent.
+     */
+    public static final String ARG_HIDE_TAB_BAR = "HideTabBar";
+
     private ProductAddToCartAdapter cartAdapter;
     private Transition sharedReturnTransition, exitTransition;
+    private boolean hideTabBar = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        // Without the key, or without arguments at all, the tab bar is hidden as before.
+        hideTabBar = args == null || args.getBoolean(ARG_HIDE_TAB_BAR, true);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -70,6 +80,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hideTabBar) {
+            // The caller asked for the tab bar to stay as it is.
+            return;
+        }
         PikaFoodMainActivity activity = ((PikaFoodMainActivity) getActivity());
         // If the tab bar is null, nothing is hidden.
         if (activity.tabBar != null) {
@@ -81,21 +95,29 @@
 
     @Override
     public void onPause() {
-        // Showing the tab bar here, in onStop and in handleBackPressed covers leaving through
-        // another screen, going to the background and pressing back.
+        // When this fragment hid the tab bar, showing it here, in onStop and in
+        // handleBackPressed covers leaving through another screen, going to the background and
+        // pressing back.
         super.onPause();
-        ((PikaFoodMainActivity) getActivity()).showTabBar();
+        restoreTabBar();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((PikaFoodMainActivity) getActivity()).showTabBar();
+        restoreTabBar();
     }
 
     @Override
     public boolean handleBackPressed() {
-        ((PikaFoodMainActivity) getActivity()).showTabBar();
+        restoreTabBar();
         return super.handleBackPressed();
     }
+
+    private void restoreTabBar() {
+        // A tab bar this fragment never hid is left alone.
+        if (hideTabBar) {
+            ((PikaFoodMainActivity) getActivity()).showTabBar();
+        }
+    }
 }
